The problem list can only grow. Entries go into the body through the new button or `addItem`, and then nothing can reach them again. A hosting screen cannot tell how many problems are listed, cannot read back an entry's name or title, and cannot collect what the user typed into an entry's supplement box. It also cannot take out an entry added by mistake, or empty the list before refilling it.

The view should let callers count its entries, read each one's name, title and typed supplement by position, and remove one entry or all of them.

Today `addItem` inflates `expect_item_layout` without a parent and binds it through an `ItemViewHolder`. It wires the supplement link so a tap hides the link and shows the edit box, sets the name and title texts, and appends the inflated layout to `holder.body`. After that, both the holder and the inflated view are local variables that go out of scope. The only lasting trace of the entry is a child view inside `body`.

The `expectEdit` box is where the user types the supplement, and that text is the point of the list. Yet no method returns it, and no reference to that `EditText` survives the call. The view is a dead end for data.

The narrowest fix is to keep the item holders. I will keep them in a `List<ItemViewHolder>` field that follows body order. Each `addItem` call appends its holder right after `this.holder.body.addView(layout)`, so position n in the list is the n-th entry added that is still present. The comment in `addItem` already promises entries stack in call order, and positions follow directly from that.

The field is initialised at its declaration, `new ArrayList<>()`. Java runs field initializers after the `LinearLayout` super constructor returns and before the body of our constructor, so the list exists by the time `initView` runs. It also exists before anyone can press the new button. Since `addItem` is never reached from a super constructor, ordering is not a concern here.

One alternative is to walk `holder.body`'s children and find the ids inside each with `findViewById`. It needs no new state, but it ties the read-back to whatever else `problemlist_view_layout` might place in `body`. The layout probably puts nothing there, but that is an assumption, not something this class controls. It would also re-do by hand the lookups ButterKnife already did once per entry. Keeping the bound holders avoids both problems.

To support removal, a holder has to know which view it belongs to. I am adding a `root` field to `ItemViewHolder`, assigned from the constructor argument before `ButterKnife.bind`. Removal can then call `holder.body.removeView(itemHolder.root)` for that exact entry. Using `removeView` on known roots, rather than `removeAllViews` on `body`, means clearing touches only the entries this class added. Any child the layout itself defines inside `body` stays put.

The read-back API takes a position. There is a count, name and title getters that return the `TextView` text as a `String`, and a supplement getter. Each position-based method goes through `List.get` or `List.remove`. An out-of-range position therefore throws `IndexOutOfBoundsException` instead of failing silently, which is the usual contract for indexed access, and I note it in the javadoc. The supplement is returned trimmed. A user tapping the link and typing with stray spaces should not leave the caller with "  " where it expects nothing.

If the edit box was never opened, the getter returns whatever text the `EditText` holds. That is probably empty, because the item layout is most likely declared without default text, though this is worth checking in `expect_item_layout`. Either way the caller gets a string, never null, since `getText()` on an `EditText` returns an `Editable`.

Here is an example. A caller calls `addItem("A", "first")`. The user then presses the new button, which appends the fixed entry, taps its supplement link and types "  follow up ". Under the present lines, the body shows two entries and the caller has no way to learn any of that. Under the new lines, the count is 2, the name at position 0 is "A", the title at position 1 is the fixed title the button uses, and the supplement at position 1 is "follow up". If the caller then removes position 0, the first entry's root leaves `body` and its holder leaves the list. The count becomes 1, and position 0 now answers with the button's entry.

Clearing iterates the held holders, removes each root from `body`, then empties the list. I remove views inside the loop but mutate the list only afterwards, so there is no concurrent modification. After clearing, the count is 0 and a following `addItem` starts again at position 0, which is what a screen refilling the list wants.

Nothing existing changes behaviour. `addItem` keeps its `void` signature and its arguments, and it still sets listeners and texts before appending. The new button still adds the same fixed entry. The supplement link still goes `INVISIBLE` and the edit box `VISIBLE` with focus. `ViewHolder` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence so it describes what the view now offers.

One subtlety is that removed entries keep their click listeners. Those listeners capture their own `itemHolder` and the enclosing view, and that holder is detached and no longer referenced by the list, so they become garbage along with the view. Nothing reaches back into the list from a listener, so a stale entry cannot corrupt positions.

A test should create the view with a plain context and check that the count starts at 0. It should call `addItem` twice and check names and titles by position, then set text on the second entry's `expectEdit` with surrounding spaces and expect the trimmed value back. Removing position 0 should leave one child in `body` whose name is the second one, and clearing should leave `body` without those entries and the count at 0. A separate case should assert that asking for position 2 with two entries throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * with a fixed name and title through addItem. Entries reuse the expect item layout and its ids,
  * so they look and behave like ExpectView entries. Each has a name, a title, and a supplement link
  * that swaps itself for an edit box when tapped. initView, run by every constructor, sets the
- * inflater and holder that addItem needs.
+ * inflater and holder that addItem needs. Entries are kept in body order, so callers can count
+ * them, read back each one's name, title and typed supplement by position, and remove one entry
+ * or all of them.
  */
 package cn.galvinix.cl.app.view.summaryview;
 
@@ -21,11 +23,16 @@
 
 import cn.galvinix.cl.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemListView extends LinearLayout {
 
     private Context context;
     private ViewHolder holder;
     private LayoutInflater inflater;
+    // Holders of the entries in body order, so entries can be read back and removed by position.
+    private final List<ItemViewHolder> items = new ArrayList<>();
 
 
     public ProblemListView(Context context) {
@@ -82,6 +89,57 @@
         itemHolder.expectName.setText(name);
         itemHolder.expectTitle.setText(title);
         this.holder.body.addView(layout);
+        items.add(itemHolder);
+    }
+
+    /**
+     * Returns the number of entries currently in the list.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the name shown by the entry at the given position; throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    public String getItemName(int position) {
+        return items.get(position).expectName.getText().toString();
+    }
+
+    /**
+     * Returns the title shown by the entry at the given position; throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    public String getItemTitle(int position) {
+        return items.get(position).expectTitle.getText().toString();
+    }
+
+    /**
+     * Returns the supplement typed into the entry's edit box at the given position, trimmed;
+     * throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public String getItemSupplement(int position) {
+        return items.get(position).expectEdit.getText().toString().trim();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and from the body; later entries
+     * move up by one. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public void removeItem(int position) {
+        ItemViewHolder itemHolder = items.remove(position);
+        this.holder.body.removeView(itemHolder.root);
+    }
+
+    /**
+     * Removes every entry added through addItem, leaving any other child of the body in place.
+     */
+    public void clearItems() {
+        for (ItemViewHolder itemHolder : items) {
+            this.holder.body.removeView(itemHolder.root);
+        }
+        items.clear();
     }
 
 
@@ -111,8 +169,11 @@
         TextView expectSupplementButton;
         @BindView(R.id.expectEdit)
         EditText expectEdit;
+        // The inflated entry layout, kept so the entry can be removed from the body.
+        View root;
 
         ItemViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
         }
     }
